The retry panel cannot be relied on after a failed load. Any ordinary resource that arrives after the failure wipes the error state, so the view can end up showing the error page instead of the panel. Retrying from a page that carries an x-error-code marker is also wrong: it loads nothing, or a page that failed earlier. A failure, including one reported by a single marked resource, should hold until another page starts. Retry should bring back the page the user asked for, or reload the error address when no such page is known. Listener callbacks should stay as they are.

The failure state lives in isNetError, which onPageFinished reads to choose between the WebView and the warn panel. Two callbacks set it: onLoadResource, when a resource URL contains x-error-code=4 or x-error-code=5, and onReceivedError, when the platform reports a failed load. The trouble is how it is cleared. The else branch of onLoadResource sets it to false for every resource without a marker, so the flag really describes the last resource seen and not the page.

Suppose a page is answered by an error page whose address contains x-error-code=404, and that error page pulls in one image. The marked address sets isNetError to true and shows the panel. The image then goes through the else branch and sets it back to false. When the page finishes, the flag says all is well, so the WebView comes back with the error page in it. With my change the image leaves the flag alone, it is still true at the finish, and the panel stays.

The second fault is in what retry loads. refreshByUrl recognises an error page by its current address and then calls loadUrl(oldUrl), but only onReceivedError ever writes oldUrl here. The marker branch in onLoadResource shows the panel and tells the listener, yet records nothing to go back to. So the branch of refreshByUrl that tests for the marker depends on a value that the marker path never supplies.

With values: a first page A is answered with a marker of 404. oldUrl is still null, so refreshByUrl calls loadUrl(null), and the isEmpty check there means no load starts, although the listener is still told of a refresh. Now let A fail through onReceivedError, which leaves oldUrl as A, and let a later page B be answered with a marker of 503. Retry loads A, a page the user has already left. Under the new lines, oldUrl becomes A in the first case and B in the second.

The flag should therefore belong to a page, and the natural boundary is onPageStarted, which today only calls its super method. An ordinary page start clears the flag; a start on a marked address counts as a failure at once. That makes the order of the callbacks unimportant: whether the marked address reaches onLoadResource before or after its page start, the state ends up failed. Ordinary resources no longer touch the flag.

I considered clearing the flag in loadUrl instead, since that is where the host begins a load. It is the wrong place. EnaviJavaScriptInterface calls loadUrl with a javascript: string to run a callback in the page, and such a call would wipe a failure without any new page being loaded. It would also miss history moves and followed links, which do not go through loadUrl. A page start covers all of these.

For the retry target I need the page that was asked for, not the error address it turned into. I keep it in a private field, mPageUrl, written through rememberPage. Three places feed it: loadUrl for loads from the host, shouldOverrideUrlLoading once a link is going to stay in this view, and onPageStarted for everything else, such as history moves. The first two matter because a redirected load probably reports a page start only for its final address on some platform versions, and then the original address would never be seen.

rememberPage accepts only http, https and file addresses, which keeps javascript: calls out, and it refuses error addresses. The refusal is what makes redirects work. If a link to B is followed and the server redirects to a marked address, the second pass through shouldOverrideUrlLoading or onPageStarted does not overwrite B. If B redirects to an ordinary page C, C is remembered, which is right, since that is where the user ends up.

The failure steps go into one method, markLoadFailed, used by onPageStarted, onLoadResource and onReceivedError. It sets the flag, picks the retry address and swaps the views. For an ordinary failing address it stores that address in oldUrl, exactly as onReceivedError does now. For an error address it stores mPageUrl. That also covers a marked address that itself fails to load because the network drops: today its own address becomes the retry target, and afterwards the page behind it does.

mPageUrl can still be null, for instance when the very first address the host loads already carries a marker. Then markLoadFailed writes null, which is deliberate, because keeping an older oldUrl would bring the stale page problem back. refreshByUrl handles it by loading the current address again, so the user gets a real attempt where today nothing loads.

The two asset pages, ERROR_URL_404 and ERROR_URL_OTHER, need separate treatment. refreshByUrl treats them as error pages, and it must go on doing so. But loading one of them does not raise the panel today, since neither address contains a marker, and a host may want that page to be seen. So I split the test: hasErrorCode looks only for the markers and drives the panel, while isErrorPage adds the two assets and drives the retry and the remembering.

One consequence deserves to be stated openly. A marked sub-resource, say an image, already shows the panel today, but whether the panel survives depends on whether another resource follows it. After the change it always survives until the next page start. I prefer that to limiting failures to the main page, because onLoadResource does not say which frame or element asked for the address, and the present branch clearly means any marked resource to count.

Listener behaviour must not shift, since WebViewAct and WebGroupAct both receive these callbacks. onReceivedError still fires after the panel is shown for a marked resource, and onPageStarted does not call the listener, so nobody hears of the same failure twice. The title is still reported for each unmarked resource, with an empty string in place of null, even while the page counts as failed. oldUrl keeps its name and visibility because it is public.

Tests should drive the clients directly with sequences of callbacks. A marked resource followed by an ordinary one and a finish must leave the panel visible, and so must onReceivedError followed by a resource. A later ordinary page start and finish must show the WebView again. For retry, I would pin A failing and then B marked, expecting B, and a marked first address with no page behind it, expecting that same address. A javascript: call in between must change neither result. One thing still has to be checked on older devices: whether the platform reports a page start for its own built-in error page after onReceivedError, since that would clear the flag too early.

@@ -68,9 +68,9 @@
 	private TextView mTry;
 
 	/**
-	 * Set by onLoadResource and onReceivedError when a load fails, and cleared by later resources
-	 * or by the retry link; onPageFinished reads it to choose between showing the WebView and
-	 * showing the warn panel.
+	 * Set by markLoadFailed when a load fails, and cleared when another page starts or by the
+	 * retry link; resources that load after the failure leave it alone. onPageFinished reads it
+	 * to choose between showing the WebView and showing the warn panel.
 	 */
 	private boolean isNetError = false;
 
@@ -183,10 +183,8 @@
 		String url = mCurWebView.getUrl();
 		if (url != null) {
 
-			if(mCurWebView.getUrl().toLowerCase().equals(ERROR_URL_404.toLowerCase())
-					||mCurWebView.getUrl().toLowerCase().equals(ERROR_URL_OTHER.toLowerCase())
-					||mCurWebView.getUrl().toLowerCase().contains("x-error-code=4")
-					||mCurWebView.getUrl().toLowerCase().contains("x-error-code=5")){
+			// When no page is known behind the error page, its own address is loaded again.
+			if(isErrorPage(url) && oldUrl != null){
 				loadUrl(oldUrl);
 			}else{
 				loadUrl(url);
@@ -212,9 +210,55 @@
 	 */
 	public String homeUrl = null;
 	/**
-	 * Written by onReceivedError with the URL that failed, and read by refreshByUrl.
+	 * Written by markLoadFailed with the URL that a retry should load, and read by refreshByUrl.
+	 * It is null when a load failed on an error address and no page is known behind it.
 	 */
 	public String oldUrl = null;
+
+	/**
+	 * The last page that was asked for or started, kept by rememberPage. It is never an error
+	 * address, so it still names the wanted page after a redirect to an error page.
+	 */
+	private String mPageUrl = null;
+
+	/**
+	 * Example: "...?x-error-code=404" matches "x-error-code=4".
+	 */
+	private boolean hasErrorCode(String url) {
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.contains("x-error-code=4") || lowerUrl.contains("x-error-code=5");
+	}
+
+	/**
+	 * The asset error pages count here but not in hasErrorCode, because they are shown in the
+	 * WebView and do not bring up the warn panel.
+	 */
+	private boolean isErrorPage(String url) {
+		return url.equalsIgnoreCase(ERROR_URL_404)
+				|| url.equalsIgnoreCase(ERROR_URL_OTHER)
+				|| hasErrorCode(url);
+	}
+
+	/**
+	 * Ignores error addresses and anything that is not a page, such as the "javascript:" calls
+	 * that also go through loadUrl.
+	 */
+	private void rememberPage(String url) {
+		if (url.matches("(?i)(https?|file):.*") && !isErrorPage(url)) {
+			mPageUrl = url;
+		}
+	}
+
+	/**
+	 * Shows the warn panel and notes what a retry should load: the failed URL itself, or the page
+	 * behind it when the failed URL is an error address.
+	 */
+	private void markLoadFailed(String failedUrl) {
+		isNetError = true;
+		oldUrl = isErrorPage(failedUrl) ? mPageUrl : failedUrl;
+		mCurWebView.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
 
 	public void SetGoback(boolean isBackWeb) {
 		this.isBackWeb = isBackWeb;
@@ -402,20 +446,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				// A failure lasts until another page starts. The listener hears of a marked
+				// address from onLoadResource, so it is not called here.
+				if (hasErrorCode(url)) {
+					markLoadFailed(url);
+				} else {
+					isNetError = false;
+					rememberPage(url);
+				}
 			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
 
-				// Any resource URL carrying an x-error-code 4 or 5 marker (for example
-				// "...?x-error-code=404" matches "x-error-code=4") switches to the warn panel. Any
-				// other resource clears the flag and reports the page title, using an empty string
+				// Any resource URL carrying an x-error-code 4 or 5 marker switches to the warn
+				// panel. Any other resource only reports the page title, using an empty string
 				// when the title is null.
-				if(url.toLowerCase().contains("x-error-code=4")
-						||url.toLowerCase().contains("x-error-code=5")){
-					isNetError=true;
-					mCurWebView.setVisibility(View.GONE);
-					mLinearLayout.setVisibility(View.VISIBLE);
+				if(hasErrorCode(url)){
+					markLoadFailed(url);
 
 					if (mOnWebViewEventListener != null) {
 						mOnWebViewEventListener.onReceivedError(mCurWebView,url);
@@ -425,7 +474,6 @@
 				}
 				else
 				{
-					isNetError=false;
 					if (mOnWebViewEventListener != null) {
 						String title = view.getTitle();
 						if (title == null)
@@ -487,6 +535,9 @@
 						return true;
 					}
 
+					// The link stays in this view, so a retry must be able to come back to it.
+					rememberPage(url);
+
 					// 返回false表明同一站点的链接还是在当前的webView里跳转，不跳到浏览器那边
 					if (mShowProgress) {
 						mProgressBar.show();
@@ -551,10 +602,7 @@
 					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuffer().append("tel:").append(telStr).toString()));
 					activity.startActivityForResult(intent, 0);
 				} else {
-					isNetError=true;
-					oldUrl = failingUrl;
-					mCurWebView.setVisibility(View.GONE);
-					mLinearLayout.setVisibility(View.VISIBLE);
+					markLoadFailed(failingUrl);
 				}
 
 				// The listener hears of the error in both branches, including dial links.
@@ -669,6 +717,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(URL)) {
+			rememberPage(URL);
 			if (ChannelUtil.isCmwap()) {				
 				mCurWebView.loadUrl(URL, HttpHelper.buildHeaders());
 			} else {
